The balance under the inventory is always drawn as its full digits, centred on the configured label position. The strip behind it is only 64 pixels wide, so a large enough balance spills past the edges of the strip and onto whatever is drawn around it. Depending on where the label is configured, this can happen at fairly ordinary amounts. When the full number does not fit inside the strip, the overlay should show a shortened form instead, such as 1.2M. Balances that fit should look exactly as they do today.

Today `draw` turns the balance into text with `Integer.toString`. It centres that text on `ClientConfig.getBalanceLabelX()` by subtracting half of the width reported by `func_78256_a`. The strip it sits on is a quad spanning 0 to 64 horizontally and 0 to 16 vertically in the translated space. Nothing relates the width of the text to the width of the strip. The text grows with every digit while the strip stays fixed, so a long balance simply overhangs it. Because the label is centred, the overhang is split between the two sides. An off-centre label X makes one side run out of room much sooner than the other.

The room the label has depends on its centre, not only on the strip width. A label centred at X spans from X minus half its width to X plus half its width. It stays inside the strip only if both halves fit, so the usable width is twice the smaller of X and 64 minus X. With X at 32, as in the existing comment's example, that is the full 64. With X at 40, it is 2 × 24, which is 48. I compare the measured width of the plain digits against this room and fall back to a shortened form only when it does not fit. When the label X lies outside the strip, the room is zero or negative and the shortened form is used for every balance of 1000 or more. That is about as well as can be done there.

I considered always abbreviating above some fixed amount, such as 10,000. That would change how balances look for players whose label has plenty of room. It would also ignore the real constraint, which is pixels rather than digit count. A digit threshold also ignores the font and the configured position. Measuring with the same `func_78256_a` call the method already makes keeps the decision tied to what is actually drawn.

The shortened form divides by powers of 1000 and picks k, M or B. It keeps one decimal and drops it when it is zero. I use integer arithmetic on a long divisor rather than doubles. That way the tenths digit is truncated, not rounded, and the shown value never exceeds the real balance. For 1234567 the divisor climbs to 1,000,000, the whole part is 1, and the tenths come from 234567 × 10 / 1,000,000, which is 2, giving "1.2M". The largest int, 2147483647, gives a divisor of 1,000,000,000, a whole part of 2 and a tenth of 1, so "2.1B". Since B is the last suffix, the loop stops there whatever the magnitude. Balances below 1000 never get a suffix; if they somehow do not fit, the plain digits are returned unchanged. Negative balances never reach this code because `draw` already returns early for them.

Now an example with the label X at 40 and a balance whose digits measure 54 pixels. The current code starts the text at 40 − 27 = 13 and ends it at 67, three pixels past the strip. The new code sees 54 > 48 and draws the shortened form, which is much narrower. With X at 32 and a 30-wide string, the room is 64 and the plain text still starts at 17, just as the existing comment says.

To make the fit check and the quad agree on the strip size, I introduce `STRIP_WIDTH` and `STRIP_HEIGHT` constants and use them for the quad's vertices. That way the number the label is measured against cannot drift from the geometry that is drawn. The texture coordinates stay as they are. The comment stating the quad is 64 by 16 remains true. I read `ClientConfig.getBalanceLabelX()` once into a local, so the formatting and the centring use the same value.

The header comment describes the label as "the number centred on a position", so I extend it to mention the shortening. The comment above the label call also gets a sentence about the shortened form. Its worked example stays correct as it is. The public surface does not change. The constructor and `draw(ScaledResolution, float)` keep their signatures. ClientProxy constructs the overlay with an account and calls `draw(null, 0)`, and that keeps working because neither argument is touched.

A test should pin down the formatting. 999 stays "999" regardless of room. 1000 with no room gives "1k". 1234567 gives "1.2M", 1999999 gives "1.9M" rather than "2.0M", and 2147483647 gives "2.1B". A balance that fits the computed room must come back as its plain digits. The room calculation should also be checked at X values of 32, 40 and 0.

@@ -1,7 +1,8 @@
 /*
  * Draws the account balance beneath the open player inventory screen: a 64×16 strip of the balance
- * texture and the number centred on a position from ClientConfig. draw returns without drawing
- * when the balance is negative or the current screen is not a GuiInventory.
+ * texture and the number centred on a position from ClientConfig. The number is shortened to a k,
+ * M or B form when its full digits would spill past either edge of the strip. draw returns without
+ * drawing when the balance is negative or the current screen is not a GuiInventory.
  */
 package org.zalvetro.economy.mod.side.client.gui;
 
@@ -22,6 +23,10 @@
 
 public class OverlayBalance extends Gui {
     private static final ResourceLocation TEXTURE = new ResourceLocation("economy_mod", "textures/gui/overlay/balance.png");
+
+    private static final int STRIP_WIDTH = 64;
+    private static final int STRIP_HEIGHT = 16;
+    private static final String[] SUFFIXES = {"k", "M", "B"};
 
     private final Minecraft minecraft = Minecraft.func_71410_x();
     private final Account account;
@@ -54,20 +59,21 @@
 
         // The quad is 64 by 16 and uses the full texture width but only its top quarter, v from 0
         // to 0.25.
-        bufferbuilder.func_181662_b(0, 16, this.field_73735_i).func_187315_a(0, 0.25).func_181675_d();
-        bufferbuilder.func_181662_b(64, 16, this.field_73735_i).func_187315_a(1, 0.25).func_181675_d();
-        bufferbuilder.func_181662_b(64, 0, this.field_73735_i).func_187315_a(1, 0).func_181675_d();
+        bufferbuilder.func_181662_b(0, STRIP_HEIGHT, this.field_73735_i).func_187315_a(0, 0.25).func_181675_d();
+        bufferbuilder.func_181662_b(STRIP_WIDTH, STRIP_HEIGHT, this.field_73735_i).func_187315_a(1, 0.25).func_181675_d();
+        bufferbuilder.func_181662_b(STRIP_WIDTH, 0, this.field_73735_i).func_187315_a(1, 0).func_181675_d();
         bufferbuilder.func_181662_b(0, 0, this.field_73735_i).func_187315_a(0, 0).func_181675_d();
 
         tessellator.func_78381_a();
 
-        String value = Integer.toString(this.account.getBalance());
+        int labelX = ClientConfig.getBalanceLabelX();
+        String value = this.formatBalance(this.account.getBalance(), labelX);
 
         // The label is centred on the configured X inside the translated space. For example, a
-        // 30-wide string with X at 32 starts at 17.
+        // 30-wide string with X at 32 starts at 17. Text too wide for the strip is shortened first.
         this.minecraft.field_71466_p.func_78276_b(
             value,
-            ClientConfig.getBalanceLabelX() - this.minecraft.field_71466_p.func_78256_a(value) / 2,
+            labelX - this.minecraft.field_71466_p.func_78256_a(value) / 2,
             ClientConfig.getBalanceLabelY(),
             0xFFFFFF
         );
@@ -75,4 +81,27 @@
         // Pops the matrix pushed above, so the translation does not carry into later drawing.
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Returns the balance as plain digits when they fit inside the strip around the label's centre,
+     * otherwise as a truncated value with at most one decimal and a k, M or B suffix, e.g. 1234567
+     * becomes "1.2M". Truncating keeps the shown value from ever exceeding the real balance.
+     */
+    private String formatBalance(int balance, int labelX) {
+        String plain = Integer.toString(balance);
+        int room = 2 * Math.min(labelX, STRIP_WIDTH - labelX);
+        if(this.minecraft.field_71466_p.func_78256_a(plain) <= room) return plain;
+
+        long divisor = 1;
+        int suffix = -1;
+        while(balance / divisor >= 1000 && suffix < SUFFIXES.length - 1) {
+            divisor *= 1000;
+            suffix++;
+        }
+        if(suffix < 0) return plain;
+
+        long whole = balance / divisor;
+        long tenth = balance % divisor * 10 / divisor;
+        return tenth == 0 ? whole + SUFFIXES[suffix] : whole + "." + tenth + SUFFIXES[suffix];
+    }
 }
